When the crop window is narrower or shorter than the touch radius, a touch just outside one of its sides is reported as CENTER, so the user drags the whole window instead of resizing it. Such a touch should select the side it lies beyond, on either axis. Touches inside a thin window, or exactly on its border, should keep selecting CENTER.

The edge tests in getTouchedEdge accept a touch on either side of an edge line. isOnVerticalEdge uses abs(x - left) <= targetRadius, so the band reaches targetRadius outward as well as inward. When two opposite bands overlap, the return expression answers CENTER at once and never asks whether the touch is inside the window. That answer makes sense between the two edges, where neither side is clearly meant. It is wrong once the touch has passed one of them, and this can happen whenever the window is thinner than targetRadius on that axis.

Take left 100, right 120, top 0, bottom 400 and targetRadius 30, with a touch at (95, 200). The touch is 5 from the left edge and 25 from the right edge, so isOnLeftEdge and isOnRightEdge are both true and the present result is CENTER. At (85, 200) the right edge is 35 away, so only isOnLeftEdge holds and the result is LEFT. Moving the finger closer to the left edge therefore loses the handle. With the new lines, (95, 200) gives LEFT and (125, 200) gives RIGHT, while (110, 200) still gives CENTER.

Simply adding an inside check to the CENTER condition is not enough. A touch at (125, 200) would then fall through to the single-edge branches, where isOnLeftEdge is probably tested before isOnRightEdge, and the left edge would win although the touch is beyond the right one. The vertical axis has the same trap, because isOnTopEdge comes before isOnBottomEdge. I therefore resolve each overlapping pair by position: before the first edge selects that edge, after the second selects the second, and anything else is CENTER. Both axes need the same three-way choice, so a small private helper serves them both. Shrinking the bands instead would also change touches near windows of normal size, which have no such problem.

Splitting the combined condition into two branches raises the question of which pair goes first. If all four edges match, the touch is strictly between top and bottom according to isOnVerticalEdge, so the top and bottom branch yields CENTER, as it does now. A touch above or below the window cannot match the vertical edges at all, so choosing TOP or BOTTOM there hides no other pair. The helper's comparisons are strict, so a touch exactly on an edge line of an overlapping pair also stays CENTER. The single-edge branches and their order stay as they are, and the comment above the return has to describe the new rule.

CropView passes its touchRadius straight to getTouchedEdge, so its resizing should benefit without any change there. Whether it enforces a minimum window size above that radius still has to be checked, but this function should be right for any rect it is given. Tests should pin down a touch beyond each of the four sides of a thin window, kept away from the corners, together with an interior touch and one exactly on an edge line.

@@ -51,6 +51,26 @@
         // This is the vertical counterpart of the horizontal test, with y strictly between top and
         // bottom. The caller passes right as left to test the right edge.
         return abs(x - left) <= targetRadius && y > top && y < bottom
+    }
+
+    /**
+     * Resolves a touch that lies in the bands of two opposite edges. start and end are the
+     * positions of those edges on the tested axis, with start being the left or top one.
+     */
+    private fun selectFromOppositeEdges(
+        position: Float,
+        start: Float,
+        end: Float,
+        startEdge: CropWindowEdgeSelector,
+        endEdge: CropWindowEdgeSelector
+    ): CropWindowEdgeSelector {
+        return if (position < start) {
+            startEdge
+        } else if (position > end) {
+            endEdge
+        } else {
+            CropWindowEdgeSelector.CENTER
+        }
     }
 
     private fun isInsideRect(
@@ -176,12 +196,18 @@
         val isOnBottomEdge = isOnHorizontalEdge(value, value2, left, right, bottom, targetRadius)
         val isOnLeftEdge = isOnVerticalEdge(value, value2, left, top, bottom, targetRadius)
         val isOnRightEdge = isOnVerticalEdge(value, value2, right, top, bottom, targetRadius)
-        // Opposite edges can both match only when the rect is thinner than twice targetRadius on
-        // that axis, and such a touch returns CENTER. Otherwise the order top, bottom, left, right
-        // decides between adjacent edges when a point lies in both bands but outside the corner
-        // radius.
-        return if ((isOnTopEdge && isOnBottomEdge) || (isOnLeftEdge && isOnRightEdge)) {
-            CropWindowEdgeSelector.CENTER
+        // Opposite edges can both match only when the rect is no thicker than twice targetRadius
+        // on that axis. Such a touch returns CENTER between the two edges, and the edge it lies
+        // beyond when it is outside the rect. Otherwise the order top, bottom, left, right decides
+        // between adjacent edges when a point lies in both bands but outside the corner radius.
+        return if (isOnTopEdge && isOnBottomEdge) {
+            selectFromOppositeEdges(
+                value2, top, bottom, CropWindowEdgeSelector.TOP, CropWindowEdgeSelector.BOTTOM
+            )
+        } else if (isOnLeftEdge && isOnRightEdge) {
+            selectFromOppositeEdges(
+                value, left, right, CropWindowEdgeSelector.LEFT, CropWindowEdgeSelector.RIGHT
+            )
         } else if (isOnTopEdge) {
             CropWindowEdgeSelector.TOP
         } else if (isOnBottomEdge) {
